Map links opened from the web screen can only pass a latitude, a longitude and a title to the native map. The map screen already takes a second title, but it is always sent empty, so pages cannot show a subtitle such as an address under the place name. Worse, a link that did carry a `subtitle=` parameter would confuse the current title lookup, which matches "title=" anywhere in the link. Map links should be able to carry an optional subtitle that reaches the map. Title and subtitle should each be read from their own parameter, whatever order they come in.

Today `handleCustomUrl` handles links containing "map/map.html?" by pulling three values out of the raw url string with `indexOf`. Latitude and longitude each run from their key to the next '&' or to the end of the url. The title is found with `url.indexOf("title=")`, decoded with `URLDecoder.decode`, and defaults to an empty string. When both coordinates are present, an intent for `MapImplementationRootActivity` is started with four extras. The last one, "MAP_DEFAULT_PARAMETER_TITLE2", is hard-coded to "". The comment above the intent says as much: the second title extra is always empty.

So the map screen has a slot for a secondary line of text, and the web pages have no way to fill it. The natural parameter name for that line is `subtitle`. That is exactly where the present title lookup breaks. "title=" is a substring of "subtitle=", so `indexOf("title=")` returns the position inside "subtitle=" whenever the subtitle comes first. Take "map/map.html?latitude=48.85&longitude=2.35&subtitle=Left%20Bank&title=My%20Spot". Today the title becomes "Left Bank", the real title is ignored, and TITLE2 is "". Adding a subtitle without fixing the lookup would make the feature depend on parameter order, which is not acceptable for links written by web pages.

The smallest sound fix is a parameter lookup that only accepts a key at a parameter boundary. That means the key is directly preceded by '?' or '&'. I will add a private static helper that walks all occurrences of "key=" in the url. It skips any occurrence not preceded by one of those two characters, and it returns the raw value up to the next '&' or the end of the url. If no occurrence qualifies, it returns null. The value boundary rule is the same one the method already uses, so the title keeps its present meaning for every ordinary link.

I considered a few other ways. `Uri.parse(url).getQueryParameter` is available since the file already uses `Uri`. But before Jelly Bean it decodes differently from `URLDecoder` in how it treats '+', and it depends on the url being well formed as a hierarchical URI. The current comment promises that "My+Spot" becomes "My Spot", and I want to keep that promise exactly. Another option is to search for "&title=" instead of "title=". That would break links where the title is the first parameter, right after '?'. The boundary-aware helper covers both cases and stays in the file's existing string-index style.

I deliberately leave the latitude and longitude parsing as it is. Neither key is a suffix of a plausible other parameter in these links. Switching them to the helper would subtly change which urls open the map, for example a key not preceded by a separator. That is outside what this change is for. Only title and the new subtitle go through the helper.

The title code becomes a call to the helper for "title". When the result is non-null, it is decoded with the same one-argument `URLDecoder.decode` the file uses today, so decoding behavior for the title is unchanged. The subtitle follows the same pattern with its own local `subtitle`, declared next to `title` with an empty default. Missing or empty subtitles therefore still produce "", which is what TITLE2 carries today.

The intent then puts `subtitle` into "MAP_DEFAULT_PARAMETER_TITLE2" instead of the literal "". The other three extras stay as they are: the coordinate strings as found and the decoded title. The map screen probably already shows TITLE2 when it is non-empty, since it takes the extra at all. That still has to be checked on the map side, but nothing here depends on it. An empty string keeps today's result.

Now the examples. For "map/map.html?latitude=48.85&longitude=2.35&title=My%20Spot", the current code gives title "My Spot" and TITLE2 "". The new code gives the same: the helper finds "title=" preceded by '&', the value runs to the end of the url, and no subtitle is present. For the earlier link with "subtitle=Left%20Bank" before "title=My%20Spot", the new code skips the occurrence inside "subtitle=" because it is preceded by 'b'. It then finds the real "&title=" and yields "My Spot", while the subtitle lookup yields "Left Bank". The map receives both. With the order reversed, the result is identical.

Edge cases. A link whose title is its first parameter, like "map/map.html?title=A&latitude=1&longitude=2", still works because '?' counts as a boundary. "title=&latitude=..." gives an empty raw value and an empty decoded title, as before. A title at the very end of the url runs to `url.length()`, as before. If "title=" occurs at index 0 of the url, there is no preceding character, so it is not a parameter. The helper checks `index > 0` before looking at the previous character, so there is no out-of-range access. A url containing only "subtitle=" and no title used to get that value as its title. Now it gets an empty title and a subtitle. That is the intended correction, not a regression.

One inherited risk deserves a mention. `URLDecoder.decode` throws `IllegalArgumentException` on a malformed percent escape. The title already has this exposure, and the subtitle shares it. I am not changing the title's failure behavior here, and I am keeping the subtitle consistent with it rather than inventing a separate policy for one of the two fields.

The close-browser and trip-close checks further down `handleCustomUrl` are untouched. They still run independently of whether the map opened, and the method still returns true only when the map activity was started. Both web view clients branch on that return value, so its meaning must not move, and it does not.

Comments need updating so they stay true. The class header should say that map links can also carry a subtitle. The `handleCustomUrl` javadoc example should show a subtitle and note that title and subtitle are matched as whole parameter names. The comment above the intent currently claims TITLE2 is always empty; it must instead say that TITLE2 carries the decoded subtitle, or an empty string when the link has none. The decoding comment moves to the new title and subtitle lookups.

A test should pin down the following. Title and subtitle are extracted correctly in both orders. A lone title still decodes "My%20Spot" and "My+Spot" to "My Spot". A lone subtitle no longer leaks into the title. A title placed first after '?' is found. A missing coordinate still prevents the map from opening, even when title and subtitle are present. The helper itself deserves direct cases too: a key that appears only inside a longer name returns null, and a value at the end of the url returns everything after the key.

@@ -2,7 +2,8 @@
  * Concrete web screen that configures the selected web view from the fragment arguments, clears
  * cookies and loads the "URL" argument with locale headers. An authorization header and default
  * headers are added when the host passes the auth check. While pages load, it opens map links in
- * the native map screen, leaves the screen on close-browser links, and on trip close pages also
+ * the native map screen (with an optional title and subtitle taken from the link), leaves the
+ * screen on close-browser links, and on trip close pages also
  * requests a trip sync. The "PAST_TRIP_ID" argument is kept so that sync can include that trip.
  */
 package com.welderel.ui.fragments.webview;
@@ -52,8 +53,12 @@
      * Returns true only when the map screen was launched. The close-browser and trip-close checks
      * run independently and can go back even when the result is false. For example,
      * "map/map.html?latitude=48.85&longitude=2.35&title=My%20Spot" gives latitude "48.85",
-     * longitude "2.35" and title "My Spot". If either coordinate is missing, the map is not
-     * opened.
+     * longitude "2.35" and title "My Spot". An optional subtitle parameter is passed on as the
+     * map's second title, so
+     * "map/map.html?latitude=48.85&longitude=2.35&subtitle=Left%20Bank&title=My%20Spot" gives
+     * title "My Spot" and subtitle "Left Bank" in either parameter order. Title and subtitle are
+     * matched as whole parameter names, so "subtitle=" is never read as the title. If either
+     * coordinate is missing, the map is not opened.
      */
     protected boolean handleCustomUrl(String url) {
 
@@ -62,6 +67,7 @@
             String latitude = null;
             String longitude = null;
             String title = "";
+            String subtitle = "";
 
             // Each value runs from its key to the next '&', or to the end of the url when no '&'
             // follows it.
@@ -78,31 +84,30 @@
                         endBracket != -1 ? endBracket : url.length());
             }
 
-            int titleIndex = url.indexOf("title=");
-            if (titleIndex != -1) {
-                int endBracket = url.indexOf("&", titleIndex + 1);
-                if (endBracket == -1) {
-                    endBracket = url.length();
-                }
-                if (titleIndex < endBracket) {
-                    // URLDecoder turns percent escapes and '+' into characters, so "My%20Spot" and
-                    // "My+Spot" both become "My Spot".
-                    title = URLDecoder.decode(url.substring(titleIndex + "title="
-                            .length(), endBracket));
-                }
+            // Title and subtitle are looked up as whole parameter names, so the "title=" inside
+            // "subtitle=" is never taken for the title. URLDecoder turns percent escapes and '+'
+            // into characters, so "My%20Spot" and "My+Spot" both become "My Spot".
+            String rawTitle = findQueryValue(url, "title");
+            if (rawTitle != null) {
+                title = URLDecoder.decode(rawTitle);
+            }
+            String rawSubtitle = findQueryValue(url, "subtitle");
+            if (rawSubtitle != null) {
+                subtitle = URLDecoder.decode(rawSubtitle);
             }
 
             //show map in native app
             if (!TripUtils.isEmpty(latitude) && !TripUtils.isEmpty(longitude)) {
 
                 // The map activity receives the coordinate strings as found in the url plus the
-                // decoded title; the second title extra is always empty.
+                // decoded title; the second title extra carries the decoded subtitle, or is empty
+                // when the link has none.
                 Intent intent = new Intent(AppContext.getContext(),
                         MapImplementationRootActivity.class);
                 intent.putExtra("MAP_DEFAULT_PARAMETER_LATITUDE", latitude);
                 intent.putExtra("MAP_DEFAULT_PARAMETER_LONGITUDE", longitude);
                 intent.putExtra("MAP_DEFAULT_PARAMETER_TITLE", title);
-                intent.putExtra("MAP_DEFAULT_PARAMETER_TITLE2", "");
+                intent.putExtra("MAP_DEFAULT_PARAMETER_TITLE2", subtitle);
                 startActivity(intent);
                 result = true;
             }
@@ -122,6 +127,25 @@
             getActivity().onBackPressed();
         }
         return result;
+    }
+
+    /**
+     * Returns the raw, undecoded value of a parameter of the url, or null when the parameter is
+     * absent. The key only matches right after '?' or '&', so "title" is not found inside
+     * "subtitle=". The value runs to the next '&', or to the end of the url when no '&' follows.
+     */
+    private static String findQueryValue(String url, String key) {
+        String token = key + "=";
+        int index = url.indexOf(token);
+        while (index != -1) {
+            if (index > 0 && (url.charAt(index - 1) == '?' || url.charAt(index - 1) == '&')) {
+                int start = index + token.length();
+                int endBracket = url.indexOf("&", start);
+                return url.substring(start, endBracket != -1 ? endBracket : url.length());
+            }
+            index = url.indexOf(token, index + 1);
+        }
+        return null;
     }
 
     /**
